When a commodity type has no guide catalog, the query answers 0000 with "成功" and blank ids. It gives the same answer when the type is mapped to a catalog whose row no longer exists. A caller cannot tell an unassigned type from a broken mapping, or either one from a real match without inspecting the ids. Please make the response description say which case applied, and have a broken mapping leave a warning naming the type and catalog. Code 0000, the returned ids, the "成功" text for a real match and the failure behaviour must stay as they are.

The method makes two lookups in a row. It maps the commodity type id to a CatalogCommodityTypePO, then uses that row's guide catalog id to load a CatalogInfoPO. Either can come back null, and the present code absorbs both cases the same way: it starts with an empty CatalogInfoPO and replaces it only when both lookups return a row. After that the response always gets 0000, "成功" and whatever ids the PO holds.

The trouble is that two quite different situations end in one answer. A type with no mapping row is ordinary: nobody has assigned it to a guide catalog yet. A mapping row pointing at a catalog that cannot be loaded is inconsistent data that somebody should repair. By the time the response is filled in, the code does not check which of the two happened, and the only thing it reads there is the placeholder PO.

Take a type id 10 with no mapping row. Today catalogCommodityTypePO is null, the second lookup is skipped, and the caller gets 0000, "成功" and the ids of an empty PO, which are probably null. Now take type id 20, mapped to guide catalog 305, with no row for 305. The second lookup runs and returns null, the placeholder survives, and the caller gets exactly the same response. With the new lines, type 10 gets 0000 with "商品类型未关联导购类目", and type 20 gets 0000 with "商品类型关联的导购类目不存在" plus a warning that names 20 and 305. If 305 does exist, the response is 0000, "成功" and the ids of that row, as now.

The obvious alternative is a separate response code per case. I decide against it because 0000 for an unmatched type is stated as intended in the header comment, and a caller that treats anything else as failure would start rejecting types it accepts today. Throwing a BusinessException for the broken mapping has the same drawback, only harsher. The description is the one response field already here that can carry the difference without altering whether the call counts as successful.

I also consider returning the mapped guide catalog id when its row is missing, since 305 is known at that point. That would hand callers an id they cannot resolve, where today they receive a blank one, so I leave it out of the response and put it in the warning instead. The unmapped case gets no warning, because it is a normal state and would only add noise.

For the structure, I return from each case as soon as it is recognised, so the reason is still at hand when the description is chosen. All three exits need the same four setters, so those go into a small private helper that takes the description and the PO to copy from. The two unmatched exits pass a fresh CatalogInfoPO, which keeps the ids coming from the same source as today and avoids assuming anything about the response object's own defaults. The early returns stay inside the try, so an exception from either lookup still reaches the same catch and is rethrown as it is now.

One edge case is a mapping row whose own guide catalog id is null. It still goes to selectByPrimaryKey, as at present, and if that returns null it is reported as a missing catalog, which is a fair description of a mapping that leads nowhere. The other risk is a caller that compares the description with "成功" instead of checking the code. That would be unusual, but it still has to be checked, since the text changes for both unmatched cases. The header comment has to mention the descriptions too.

Tests should stub the two DAOs and pin the three outcomes: code, description and both ids for each, with the unmapped case also confirming that selectByPrimaryKey is never called. A fourth test should make a lookup throw and check that a BusinessException still comes out.

@@ -3,6 +3,8 @@
  * mapped to a guide catalog id, that catalog row is loaded, and its guide and upper catalog ids
  * are copied into the response. When either lookup returns null, the ids come from a freshly
  * constructed CatalogInfoPO and the code is still 0000, so an unmatched type is not an error.
+ * The response description then tells a type without a mapping from a mapping whose catalog row
+ * does not exist; the latter is also logged as a warning.
  * Exceptions are logged and rethrown as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.zenronix.newretail.busi.impl;
@@ -24,6 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryCommodityGuideCatalogByCommodityTypeIdServiceImpl.class);
 
+    // Descriptions that go with code 0000, one for each outcome of the two lookups.
+    private static final String DESC_MATCHED = "成功";
+    private static final String DESC_TYPE_NOT_MAPPED = "商品类型未关联导购类目";
+    private static final String DESC_CATALOG_MISSING = "商品类型关联的导购类目不存在";
+
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     @Autowired
@@ -38,20 +45,17 @@
         QueryCommodityGuideCatalogByCommodityTypeIdRspBO result = new QueryCommodityGuideCatalogByCommodityTypeIdRspBO();
         try {
             CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO.selectByCommodityTypeId(queryCommodityGuideCatalogByCommodityTypeIdReqBO.getCommodityTypeId());
-            // Starts as an empty PO so the reads below never see null. It is replaced only when
-            // both lookups return a row.
-            CatalogInfoPO catalogInfoPO = new CatalogInfoPO();
-            if (null != catalogCommodityTypePO) {
-                CatalogInfoPO guideCatalogPO = commodityGuideCatalogMapper.selectByPrimaryKey(catalogCommodityTypePO.getGuideCatalogId());
-                if (null != guideCatalogPO) {
-                    catalogInfoPO = guideCatalogPO;
-                }
+            if (null == catalogCommodityTypePO) {
+                return fillSuccessRsp(result, DESC_TYPE_NOT_MAPPED, new CatalogInfoPO());
             }
-            result.setRespCode("0000");
-            result.setRespDesc("成功");
-            result.setGuideCatalogId(catalogInfoPO.getGuideCatalogId());
-            result.setUpperCatalogId(catalogInfoPO.getUpperCatalogId());
-            return result;
+            CatalogInfoPO catalogInfoPO = commodityGuideCatalogMapper.selectByPrimaryKey(catalogCommodityTypePO.getGuideCatalogId());
+            if (null == catalogInfoPO) {
+                // The mapping row points at a catalog that cannot be loaded, so the data needs repair.
+                logger.warn("商品类型{}关联的导购类目{}不存在",
+                        queryCommodityGuideCatalogByCommodityTypeIdReqBO.getCommodityTypeId(), catalogCommodityTypePO.getGuideCatalogId());
+                return fillSuccessRsp(result, DESC_CATALOG_MISSING, new CatalogInfoPO());
+            }
+            return fillSuccessRsp(result, DESC_MATCHED, catalogInfoPO);
         } catch (Exception e) {
             // Concatenating e calls its toString, so the log holds the exception class and message
             // but no stack trace.
@@ -63,5 +67,14 @@
 
     }
 
+    // Fills in a 0000 response. An unmatched type passes an empty PO, so its ids stay blank.
+    private QueryCommodityGuideCatalogByCommodityTypeIdRspBO fillSuccessRsp(QueryCommodityGuideCatalogByCommodityTypeIdRspBO result, String respDesc, CatalogInfoPO catalogInfoPO) {
+        result.setRespCode("0000");
+        result.setRespDesc(respDesc);
+        result.setGuideCatalogId(catalogInfoPO.getGuideCatalogId());
+        result.setUpperCatalogId(catalogInfoPO.getUpperCatalogId());
+        return result;
+    }
+
 
 }
